The scheduled-return table ignores what the user does in the table itself. Clicking a column header does not sort the rows, and typing into a column filter does not narrow them: every page is the unsorted full result for the search form, and the paginator always shows the unfiltered total. The table should honour the sort column and direction it asks for and keep only rows whose value contains the filter text, ignoring case. The row count should follow the filtered result. Loads without sorting or filters must return exactly what they return today.

Today `pesquisar` counts the rows for `objeto` and builds an anonymous `LazyDataModel<Consulta>`. Its `load` receives `sortField`, `sortOrder` and `filters` from the table, and the comment above it says plainly that none of them is used. Each load re-runs `consultarPacientesSemRetorno(0, 0, objeto)`, takes `first` and `pageSize` (falling back to 10) into the inherited `start` and `maxResult`, and returns a `subList` clamped to the list size. If the DAO throws, it logs and returns null.

The result is that a sortable or filterable column in the view does nothing. The query has already produced the whole list in memory, and the model slices it in memory. So the missing piece is ordinary in-memory work on the list between the query and the slice. The DAO does not need to change.

I could push sorting and filtering into the DAO. But `consultarPacientesSemRetorno` takes only paging numbers and the `Consulta` filter. Widening it would touch code outside this bean. It would also change a query that `pesquisar` uses for the count as well. Since the bean already pages in memory, doing the rest in memory keeps every responsibility in one place, and nothing the DAO returns changes.

Column keys from the table are property paths such as, probably, `paciente.nome`. I resolve them with plain reflection. For each dot-separated part, `lerPropriedade` looks for a public `get` method with the part capitalised, falls back to `is`, and invokes it. A null somewhere along the path yields null instead of an exception. A missing getter or an empty segment surfaces as a `ReflectiveOperationException`. That keeps the lookup free of any new library, since only `java.lang.reflect.Method` and the standard collections are needed.

Filtering works like this. Entries with a null key, a null value, or a value that is blank after trimming are dropped up front. The others are kept, lowercased and trimmed, in a `LinkedHashMap`. If none remain, the input list is returned untouched. Otherwise a row survives only if every active filter's property value is non-null and its `toString()` lowercased contains the filter text. When a key cannot be resolved, for example a global filter key with no matching getter, the error is logged once. The key is then removed from the active set through the iterator, so it no longer restricts anything. There is one edge case: a row seen before that removal whose path had a null in the middle got a null value, and was rejected rather than raising. I accept that, because a missing getter is normally found on the first row.

Sorting is skipped when `sortField` is null or blank, when `sortOrder` is `UNSORTED`, or when fewer than two rows remain. A null `sortOrder` sorts ascending and `DESCENDING` reverses. Nulls always go last, whichever the direction. So the null check happens before the direction factor is applied, not inside the value comparison. Two values of the same class that implement `Comparable` use `compareTo`. Anything else compares `toString()` ignoring case.

Sorting runs on a copy, so a failure cannot leave the list half reordered. The comparator cannot throw a checked exception, so a reflective failure is wrapped in `IllegalArgumentException`. That is caught around `Collections.sort`, logged, and the rows keep the order the query gave them. The same catch also covers the sort's own contract-violation error, which is the right fallback too.

The row count needs care. `pesquisar` still sets it from the unfiltered result, which is correct before any filter is typed. But once `load` filters, the paginator has to know the smaller size, or it offers empty pages. So `load` now sets `count` and calls `setRowCount` with the size of the filtered list before slicing. With no filters, that size equals the query size, so the count stays what `pesquisar` put there. I rewrite the comment at the count query to say this, because it currently claims count and pages agree solely through the shared query.

Two examples. Suppose there are twelve rows and `load(0, 10, null, null, null)` is called. The old code returns rows 0 to 9 and the row count stays 12. The new code skips filtering because `filters` is null and skips sorting because `sortField` is null. It sets the count to 12 and returns the same rows 0 to 9. `load(10, 10, ...)` likewise still gives rows 10 and 11. That matches what the existing bean test expects.

Now the same twelve rows with `filters` holding `paciente.nome` to "silva", three of whose patients match, and `sortField` set to `paciente.nome` with `DESCENDING`. The old code ignores both and returns the first ten unsorted rows with a count of 12. The new code keeps the three matches, orders them by name from Z to A, sets the count to 3 and returns those three rows.

Paging edge cases are unchanged. The clamp still applies to the list after filtering. With 25 surviving rows, `first` = 20 and a page of 10 give rows 20 to 24, and `first` = 30 gives an empty list. A DAO failure still returns null before any filtering or sorting is attempted, so the null path is unchanged. The PDF generation and the file pruning are untouched. The report still uses only `objeto`, not the table's column filters.

The file header comment says every page re-runs the query and slices it. The comment on `load` says the sort and filter arguments are unused. The slice comment talks about the full list. I correct all three. The new imports are `Method`, `ArrayList`, `Collections`, `Iterator` and `LinkedHashMap`. The helpers are private methods on the bean, and the anonymous model calls them directly, just as it already reaches `baseDao` and `objeto`.

A test should cover several cases. A null `sortField` and null `filters` must leave the existing expectations intact. An ascending and a descending sort on a text property must give opposite orders, with null values last both times. A filter must be case-insensitive and must shrink `getRowCount`. A filter key with no getter must leave the rows unfiltered. A blank filter value must be ignored.

@@ -3,7 +3,8 @@
  * consultarPacientesSemRetorno, paged in memory through a PrimeFaces LazyDataModel, and renders
  * them into a scheduled-return report PDF whose path becomes a URL under "/arquivos". pesquisar
  * sets the row count and builds the model, and every page the table requests re-runs the same full
- * query and slices it. After each PDF, old files in the shared PDF folder are pruned through a
+ * query, keeps the rows matching the table's column filters, sorts them by the requested column and
+ * slices the result. After each PDF, old files in the shared PDF folder are pruned through a
  * Runnable passed to the inherited executeServiceThread, by the same rule RelatorioConsultasBean
  * uses.
  */
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +79,14 @@
     @Transactional
     public void pesquisar() {
         try {
-            // The row count is the size of the full result for objeto; load below calls the same
-            // query with the same arguments, so count and pages agree as long as the data doesn't
-            // change between calls.
+            // The row count starts as the size of the full result for objeto; load below calls the
+            // same query with the same arguments and replaces the count with the size of the
+            // result left after the table's column filters.
             count = baseDao.consultarPacientesSemRetorno(0, 0, objeto).size();
             model = new LazyDataModel<Consulta>() {
 
-                // Every load re-runs the query for the current objeto and returns the page from
-                // first; sortField, sortOrder and filters are not used.
+                // Every load re-runs the query for the current objeto, keeps the rows matching
+                // filters, sorts them by sortField in sortOrder and returns the page from first.
                 public List<Consulta> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // start and maxResult are inherited fields, overwritten on each load with the
                     // page the table asked for.
@@ -97,10 +103,17 @@
                     } catch (DAOException ex) {
                         BaseBean.log.error(ex.getMessage(), ex);
                     }
-                    // Pages are cut from the full list and clamped to its size: with 25 rows,
-                    // first = 20 and pageSize = 10 gives rows 20 to 24, and first = 30 gives an
-                    // empty list; if the query failed, null is returned.
-                    return objs == null ? null : objs.subList(Math.min(start, objs.size()), Math.min(start + maxResult, objs.size()));
+                    // If the query failed, null is returned.
+                    if (objs == null) {
+                        return null;
+                    }
+                    objs = ordenar(filtrar(objs, filters), sortField, sortOrder);
+                    count = objs.size();
+                    setRowCount(objs.size());
+                    // Pages are cut from the filtered and sorted list and clamped to its size:
+                    // with 25 rows left, first = 20 and pageSize = 10 gives rows 20 to 24, and
+                    // first = 30 gives an empty list.
+                    return objs.subList(Math.min(start, objs.size()), Math.min(start + maxResult, objs.size()));
                 }
             };
             model.setRowCount((int) count);
@@ -111,6 +124,111 @@
             // If the count query fails, model and count keep their previous values.
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Mantém apenas as consultas cujo valor de cada propriedade filtrada contém o texto do filtro,
+     * sem diferenciar maiúsculas de minúsculas. Filtros vazios são ignorados, e um filtro cuja
+     * propriedade não existe é registrado uma vez e deixa de restringir as linhas.
+     */
+    private List<Consulta> filtrar(List<Consulta> consultas, Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return consultas;
+        }
+        Map<String, String> ativos = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (filtro.getKey() != null && valor != null && !valor.toString().trim().isEmpty()) {
+                ativos.put(filtro.getKey(), valor.toString().trim().toLowerCase());
+            }
+        }
+        if (ativos.isEmpty()) {
+            return consultas;
+        }
+        List<Consulta> filtradas = new ArrayList<Consulta>();
+        for (Consulta consulta : consultas) {
+            boolean atende = true;
+            Iterator<Map.Entry<String, String>> it = ativos.entrySet().iterator();
+            while (atende && it.hasNext()) {
+                Map.Entry<String, String> filtro = it.next();
+                try {
+                    Object valor = lerPropriedade(consulta, filtro.getKey());
+                    atende = valor != null && valor.toString().toLowerCase().contains(filtro.getValue());
+                } catch (ReflectiveOperationException ex) {
+                    log.error(ex.getMessage(), ex);
+                    it.remove();
+                }
+            }
+            if (atende) {
+                filtradas.add(consulta);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Ordena uma cópia das consultas pela propriedade indicada, com valores nulos sempre no fim.
+     * Se a propriedade não puder ser lida, a ordem da consulta é mantida.
+     */
+    private List<Consulta> ordenar(List<Consulta> consultas, final String sortField, SortOrder sortOrder) {
+        if (sortField == null || sortField.trim().isEmpty() || sortOrder == SortOrder.UNSORTED || consultas.size() < 2) {
+            return consultas;
+        }
+        final int sentido = sortOrder == SortOrder.DESCENDING ? -1 : 1;
+        List<Consulta> ordenadas = new ArrayList<Consulta>(consultas);
+        try {
+            Collections.sort(ordenadas, new Comparator<Consulta>() {
+                public int compare(Consulta c1, Consulta c2) {
+                    try {
+                        Object v1 = lerPropriedade(c1, sortField.trim());
+                        Object v2 = lerPropriedade(c2, sortField.trim());
+                        if (v1 == null || v2 == null) {
+                            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+                        }
+                        return sentido * compararValores(v1, v2);
+                    } catch (ReflectiveOperationException ex) {
+                        throw new IllegalArgumentException(ex);
+                    }
+                }
+            });
+        } catch (IllegalArgumentException ex) {
+            log.error(ex.getMessage(), ex);
+            return consultas;
+        }
+        return ordenadas;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compararValores(Object v1, Object v2) {
+        if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        return v1.toString().compareToIgnoreCase(v2.toString());
+    }
+
+    /**
+     * Lê um caminho de propriedades separado por pontos, como "paciente.nome", pelos getters
+     * públicos; um valor nulo no meio do caminho resulta em nulo.
+     */
+    private Object lerPropriedade(Object alvo, String caminho) throws ReflectiveOperationException {
+        Object atual = alvo;
+        for (String parte : caminho.split("\\.")) {
+            if (atual == null) {
+                return null;
+            }
+            if (parte.isEmpty()) {
+                throw new NoSuchMethodException(caminho);
+            }
+            String sufixo = Character.toUpperCase(parte.charAt(0)) + parte.substring(1);
+            Method getter;
+            try {
+                getter = atual.getClass().getMethod("get" + sufixo);
+            } catch (NoSuchMethodException ex) {
+                getter = atual.getClass().getMethod("is" + sufixo);
+            }
+            atual = getter.invoke(atual);
+        }
+        return atual;
     }
 
     public void gerarPDFRelatorio() throws DAOException, DocumentException, IOException, com.itextpdf.text.DocumentException {
